If the chips' font cannot be loaded, creating the certificate lab filter throws and the options never appear. A missing font should cost only the look of the text: the chips should still show in the default typeface, with a logged warning explaining why.

The `typeface` property is initialised straight from `ResourcesCompat.getFont`, so the font lookup is part of constructing `CertLabFilterAdapter`. That call reports a font it cannot retrieve by throwing `Resources.NotFoundException`. Nothing catches it here, so the exception leaves the constructor. `CalculatorFragment` builds the adapter directly with its activity and `certificateList`, so a failure over a purely decorative resource probably takes the whole calculator screen down.

The property is already declared as `Typeface?`, which gives a natural way to express that there is no custom font. I move the lookup into a small private function that returns the font, or null after catching the exception. Catching in the fragment would be worse: it would have no adapter to show, and it should not need to know which font the chips use. I catch only `Resources.NotFoundException`, the documented failure, so an unrelated programming error still surfaces. Swallowing it silently would hide a packaging problem, so a warning names the font, states the fallback and carries the exception.

Take a device where `roboto_regular` loads: before and after, `typeface` holds that font and nothing is logged. Where it cannot be retrieved, the present initialiser throws and no adapter exists; with the new code `typeface` is null, one warning is written and construction completes. `TextView.setTypeface` accepts a null typeface along with a style and falls back to the platform default, so bold still distinguishes a checked chip, provided the binding code passes the style there, which I still have to check. The property's comment has to explain what null means.

The lookup still happens once per adapter, so a failure gives one warning rather than one per row. The function reads `context`, which is safe during initialisation because it is a constructor property and is assigned first. A test should make the font lookup throw `Resources.NotFoundException` and assert that the adapter is still created and binds both a checked and an unchecked item.

@@ -8,7 +8,9 @@
 package uni.calculator.ui.calculate
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +31,23 @@
     RecyclerView.Adapter<CertLabFilterAdapter.CertLabVH>() {
 
     /**
-     * Loaded once and shared by all rows instead of being looked up on each bind.
+     * Loaded once and shared by all rows instead of being looked up on each bind. Null when the
+     * font could not be loaded, which makes the rows use the platform's default typeface.
      */
-    private var typeface: Typeface? = ResourcesCompat.getFont(context, R.font.roboto_regular)
+    private var typeface: Typeface? = loadTypeface()
+
+    private fun loadTypeface(): Typeface? {
+        return try {
+            ResourcesCompat.getFont(context, R.font.roboto_regular)
+        } catch (e: Resources.NotFoundException) {
+            // The font is only decoration, so the options stay usable without it.
+            Log.w(
+                "CertLabFilterAdapter",
+                "Could not load font roboto_regular, using the default typeface", e
+            )
+            null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CertLabVH {
         val binding: RecyclerItemCertificateBinding = DataBindingUtil.inflate(
